The nearby-stops ordering ranks stops by exact distance, so a trivial difference, perhaps from a small position change, is enough to swap two neighbours. Let whoever creates the comparator optionally treat stops at roughly the same distance as equal. Comparators created as today must order exactly as before.

For kind 1 the comparator asks the `NearbyStopsManager` for both distances and hands them straight to `Float.compare`. Any difference decides the order, however small. The comment there says distances are recomputed on every comparison, so if the manager follows the user's position, which is probably so, two stops that are nearly equally far away can trade places between sorts. Nothing lets a caller say that such a difference doesn't matter.

I want an optional band width, in whatever unit `getDistance` returns. The obvious shortcut, returning 0 when the two distances differ by less than some tolerance, is wrong for a comparator: with a tolerance of 50, distances 0, 40 and 80 would make the first tie with the second and the second with the third, but not the first with the third. Dividing by the width and flooring gives each stop a band number of its own, so the ordering stays consistent. The price is that two close stops on either side of a band edge are still ordered.

The width can't come in through a two-argument constructor taking a manager and a float. An existing call that passes a manager and the int 1 would match both that and the `(Object, int)` one, and neither is more specific, so it would stop compiling. A third argument after `kind` avoids this. Both present constructors set the width to 0, which means exact distances, and I treat negative widths the same way. Flooring, rather than casting to int, leaves NaN as NaN and keeps small negative distances out of band 0.

Take distances 112 and 118. Today the result is negative, and it stays negative without a width; with a width of 50 both fall in band 2 and the result is 0, so a stable list sort keeps their incoming order. Distances 98 and 104 fall in bands 1 and 2, so the nearer one still comes first. A test should pin these cases plus a zero width. Since ties become common, a banded comparator suits list sorting and not a `TreeSet`, which would drop tied stops, and the constructor's comment should say so.

@@ -27,6 +27,8 @@
 public final class FavoriteLinesComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    // Width of the distance bands used by kind 1; zero or less compares exact distances.
+    public final float distanceBand;
 
     /**
      * Fixes kind at 2; only the digest type is kept, and compareDigests is called statically.
@@ -34,11 +36,21 @@
     public FavoriteLinesComparator(TripPlanMultiComparator tripPlanComparator, ItineraryUtils.DigestType delegate) {
         this.kind = 2;
         this.delegate = delegate;
+        this.distanceBand = 0f;
     }
 
     public FavoriteLinesComparator(Object delegate, int kind) {
+        this(delegate, kind, 0f);
+    }
+
+    /**
+     * Only kind 1 reads distanceBand, given in the unit of getDistance. Stops in the same band
+     * tie, so use a banded comparator to sort lists, not to key a sorted set or map.
+     */
+    public FavoriteLinesComparator(Object delegate, int kind, float distanceBand) {
         this.kind = kind;
         this.delegate = delegate;
+        this.distanceBand = distanceBand;
     }
 
     @Override
@@ -55,7 +67,14 @@
                 TransitStop stop2 = (TransitStop) item2;
                 // Ascending distance, so nearer stops sort first; distances are recomputed on
                 // every comparison.
-                return Float.compare(nearbyStopsComparator.getDistance(stop1.location, stop1.serverId), nearbyStopsComparator.getDistance(stop2.location, stop2.serverId));
+                float distance1 = nearbyStopsComparator.getDistance(stop1.location, stop1.serverId);
+                float distance2 = nearbyStopsComparator.getDistance(stop2.location, stop2.serverId);
+                if (this.distanceBand > 0f) {
+                    // Compare whole band numbers, so stops within one band tie.
+                    distance1 = (float) Math.floor(distance1 / this.distanceBand);
+                    distance2 = (float) Math.floor(distance2 / this.distanceBand);
+                }
+                return Float.compare(distance1, distance2);
             case 2:
                 ItineraryUtils.DigestType digestComparator = (ItineraryUtils.DigestType) this.delegate;
                 Leg leg1 = (Leg) item;
